The GameInfoDao tests leave several of its promises unchecked. The save test uses a single row, so a save that matched on the user id alone, or the game id alone, would still pass. Nothing shows that a later save leaves alone the columns it does not carry. Only an empty user id is tested, not an empty game id. The values test only shows what is dropped, never what is kept. The suite should cover each of these behaviours, so a regression in how a user's game record is saved or built fails loudly.

The test class covers four behaviours. It reads back one user's game record. It saves a pair twice to show the second save updates rather than duplicates. It checks that null and empty fields are left out of the ContentValues. It checks that a row with an empty user id is refused with a logged message. Each is a useful check, but several are narrower than the behaviour they stand for.

The main gap is in savesByUpdatingOrElseInserting. It saves u1/g1 with played 1, then u1/g1 with played 0, and checks that the count ends at 1. The provider only ever holds that one row. Suppose the update inside insertGameInfo selected rows by user id only, or by game id only. The test would still pass, because there is no other row to hit by mistake. The read side already guards against this: readsTheStoredRecordOfOneUsersGame queries u1/g2 and expects null. The write side has no such guard. I want a test that saves u1/g1, u1/g2 and u2/g1, so the provider holds three rows that share one id but not both. Then it saves u1/g1 again with played 0. Only u1/g1 should change. u1/g2 and u2/g1 keep played 1, and the count stays at 3.

To show the test has teeth, take a save that wrongly keys on the user id alone. Saving u1/g1 with played 0 would also set u1/g2 to 0. The new assertion expects 1 there, so it would fail, while the present test passes. With the correct selection, u1/g1 reads 0, the other two read 1, and the count is 3 both before and after.

The second gap comes from how toContentValues works. leavesNullAndEmptyFieldsOutOfTheValues shows that a row with only the ids and played yields three values. insertGameInfo probably builds its update values the same way. If so, a later save that leaves playAtTime, authCamera or extend null never names those columns, and the stored values should survive. That is the behaviour a caller who only wants to flip played depends on. No test pins it down, so a change that wrote every column, nulls included, would quietly erase stored data. The new case first saves u1/g1 with played 1, playAtTime 1700000000000, authCamera 1 and extend "x". It then saves the bare row u1/g1 with played 0. It expects played 0 and the other three unchanged. I leave reserve out of this case. It was never set, so its read-back value is not what the test is about.

I considered folding these checks into the existing save test. But that test reads as the simple update-or-insert story, and its count of 1 means something clear. Separate tests keep each failure message pointed at one promise: which rows a save touches, and which columns it keeps.

Third, the refusal case. The logged text reads "_InsertGameInfo row.userID or row.gameID is empty.", so the same check probably guards both ids. Only the user id side is exercised today. A companion test saves row("u1", "", 1). It expects false, the same message in the same second runtime_provider entry that the existing test reads, and a count of 0. I copy the existing test's pattern exactly rather than search the log differently. That keeps the two cases symmetric, and the position check means the same as it does there.

Fourth, the values test only proves things are dropped. A toContentValues that dropped every string field beyond the ids would still pass the size-3 check and the missing-extend check. I add a mirror case. With extend "x" and reserve "r" on top of the ids and played, the values hold five entries, and "extend" maps to "x". The count of five follows directly from the existing comment: userId, appId and played are three, plus the two non-empty strings. I assert the value only under the "extend" key, which the file already uses as a column name. I make no guess at the spelling of any other key.

There is also a small sharpening in readsTheStoredRecordOfOneUsersGame. It inserts two rows directly through the ContentResolver and then trusts that both landed. Checking that count() is 2 before the lookups makes the later null results meaningful. A miss on u1/g2 then shows a real mismatch between ids, not an empty table.

Some edge cases need care. Each new save test assumes the provider starts empty. That matches the existing tests, which expect a count of 1 or 0 without clearing anything, so Robolectric's fresh application per test probably already provides it. The log test depends on the same two entries the user-id test relies on. If the first log line differed between the two paths, the new test would show it, and that is worth knowing. I avoid null ids here. The message speaks of empty ids, and whether null takes the same path is a separate question.

The header comment now describes only reads, saves, values and counts. It should also mention that saves are checked against neighbouring rows, that unset fields survive a save, and that a row missing either id is refused, so it stays an accurate map of the file.

No check is loosened or dropped. The helpers row and count are reused as they are, and no import is needed. ContentValues, Cursor, ShadowLog and the four assertions in use are already imported.

@@ -3,7 +3,10 @@
  * provider at GameInfoContract.CONTENT_URI. Rows are built with the row helper and turned into
  * ContentValues by toContentValues. They are then either inserted straight through the
  * ContentResolver or saved with insertGameInfo, which updates an existing pair before inserting.
- * count reads back the provider's total row count to show how many rows exist.
+ * count reads back the provider's total row count to show how many rows exist. The tests also
+ * check that a save touches only the row of its exact pair, that fields a save leaves null keep
+ * their stored values, that non-empty strings reach the values, and that a row missing either id
+ * is refused.
  */
 package com.cocos.util;
 
@@ -52,6 +55,8 @@
         // A second user's row checks that a lookup matches on both ids.
         AppContext.getContext().getContentResolver().insert(GameInfoContract.CONTENT_URI, GameInfoDao.toContentValues(row("u2", "g2", 0)));
 
+        assertEquals(2, count());
+
         GameInfo info = GameInfoDao.queryGameInfo("u1", "g1");
         assertEquals("u1", info.userId);
         assertEquals("g1", info.appId);
@@ -79,6 +84,38 @@
     }
 
     @Test
+    public void updatesOnlyTheRowOfTheExactPair() {
+        assertTrue(GameInfoDao.insertGameInfo(row("u1", "g1", 1)));
+        assertTrue(GameInfoDao.insertGameInfo(row("u1", "g2", 1)));
+        assertTrue(GameInfoDao.insertGameInfo(row("u2", "g1", 1)));
+        assertEquals(3, count());
+        // Saving u1/g1 again must not reach the rows that share only the user or only the game.
+        assertTrue(GameInfoDao.insertGameInfo(row("u1", "g1", 0)));
+        assertEquals(0, (int) GameInfoDao.queryGameInfo("u1", "g1").played);
+        assertEquals(1, (int) GameInfoDao.queryGameInfo("u1", "g2").played);
+        assertEquals(1, (int) GameInfoDao.queryGameInfo("u2", "g1").played);
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void anUpdateKeepsTheFieldsItLeavesNull() {
+        GameInfo first = row("u1", "g1", 1);
+        first.playAtTime = 1700000000000L;
+        first.authCamera = 1;
+        first.extend = "x";
+        assertTrue(GameInfoDao.insertGameInfo(first));
+        // The second save carries only the ids and played, so the other columns are not in its
+        // values and keep what the first save stored.
+        assertTrue(GameInfoDao.insertGameInfo(row("u1", "g1", 0)));
+        GameInfo info = GameInfoDao.queryGameInfo("u1", "g1");
+        assertEquals(0, (int) info.played);
+        assertEquals(1700000000000L, (long) info.playAtTime);
+        assertEquals(1, (int) info.authCamera);
+        assertEquals("x", info.extend);
+        assertEquals(1, count());
+    }
+
+    @Test
     public void leavesNullAndEmptyFieldsOutOfTheValues() {
         GameInfo row = row("u1", "g1", 1);
         row.extend = "";
@@ -90,10 +127,29 @@
     }
 
     @Test
+    public void keepsNonEmptyStringsInTheValues() {
+        GameInfo row = row("u1", "g1", 1);
+        row.extend = "x";
+        row.reserve = "r";
+        ContentValues values = GameInfoDao.toContentValues(row);
+        // The two strings join userId, appId and played.
+        assertEquals(5, values.size());
+        assertEquals("x", values.getAsString("extend"));
+    }
+
+    @Test
     public void aRowWithoutUserIsNotSaved() {
         assertFalse(GameInfoDao.insertGameInfo(row("", "g1", 1)));
         // The message is read from the second entry logged under runtime_provider.
         assertEquals("_InsertGameInfo row.userID or row.gameID is empty.", ShadowLog.getLogsForTag("runtime_provider").get(1).msg);
         assertEquals(0, count());
     }
+
+    @Test
+    public void aRowWithoutGameIsNotSaved() {
+        assertFalse(GameInfoDao.insertGameInfo(row("u1", "", 1)));
+        // The same check guards the game id, with the same message at the same position.
+        assertEquals("_InsertGameInfo row.userID or row.gameID is empty.", ShadowLog.getLogsForTag("runtime_provider").get(1).msg);
+        assertEquals(0, count());
+    }
 }
